The help window shows its text in a large read-only area, and the only way to locate a term in it is to scroll and read. Long help is slow to use that way. Please let users search within the window. Ctrl+F should open a search box, Enter should select the next match, and F3 should repeat the search, or open the box if nothing has been entered. Matching should ignore case and wrap at the end, with a beep when nothing matches. Escape in the search box should only close the box. Until search is used, the window should look and behave as it does today.

The window does one thing: it puts a help string into a `TextArea` of 50 rows by 50 columns, makes it read-only and waits to be dismissed. The key handling matches that. In the switch on the key code, Enter disposes the window when the dismiss button has focus, Escape disposes it, and every other key falls into an empty default. Nothing in that handling helps a reader get to a particular word.

That is tolerable for a few lines of help and poor for anything longer than the visible rows. The text area has no search of its own that I can rely on across platforms, so the window has to supply one. It already owns both the text and the keyboard listener, which makes it the natural home for the feature, and the callers need to know nothing about it.

The first choice is how the search box appears. A permanently visible field would change the look of every help window and would need a label beside it. The title already uses a localized label, so a new visible caption should be localized too, and that means new catalogue text elsewhere. I prefer a field that stays hidden until Ctrl+F and carries no caption. The price is that the shortcut is not advertised on screen, but Ctrl+F is the first thing most people try.

The field goes in the north position of the frame, with the help text in the centre. `BorderLayout` ignores invisible children both when it computes the preferred size and when it lays out, so a hidden field costs no space and the window opens as it does now. Changing the visibility invalidates the frame without laying it out again, so both opening and closing the box have to call `validate()`. While the box is open it takes its height from the text area.

The text area is currently a local variable of the constructor. Searching happens later, from event handlers, so it has to become a field next to `cancel_`, following the same trailing underscore convention. The dismiss button and `getCancelButton()` stay as they are. That matters because the dialog that opens this window asks for that button and requests focus on it straight after construction, and a hidden field does not compete for that focus.

For Enter in the search box I use the action event that an AWT `TextField` already fires. The frame is an `ActionListener`, and its `actionPerformed` only reacts when the source is a `Button`, so a second branch for the search field fits there. The alternative is to stretch the Enter case in the key adapter, but that case is a focus check for the dismiss button and is clearer left alone. With focus in the search box, that check compares the field with `cancel_`, fails, and the window stays open.

Once a match is found, I move focus to the text area before selecting. Some native text controls do not paint their selection while they lack focus, so a match selected from the search box could be invisible to the reader. The consequence is that a second Enter no longer goes to the box, which is why F3 has to exist as the repeat key. It works from the text area, the button and the box, because they all share the one key adapter.

The starting point for each search is the end of the current selection, which equals the caret position when nothing is selected. This makes repetition work without a separate remembered index, and it also respects a click: a reader who clicks halfway down searches from there. If nothing is found between that point and the end, a second pass starts at zero, so earlier matches are reached by wrapping.

Take the text "Task name", a newline, then "Enter the task name.", which is 30 characters, with the caret at 0. Today Ctrl+F lands in the default branch and nothing happens. With the search in place, entering "task" and pressing Enter selects 0 to 4, since case is ignored. F3 starts at 4 and selects 20 to 24. Another F3 starts at 24, finds nothing up to the last possible start of 26, wraps and selects 0 to 4 again.

Searching the same text for "node" fails both passes. The window then beeps and returns before touching focus or selection, so the reader is still in the search box and can correct the word. An empty box is a different case, because there is nothing to look for. There I open the box, or keep it focused if it is already open, so F3 is useful even before the first search.

For ignoring case, the tempting way is to lower-case both strings and call `indexOf`. Help text is probably translated, though, and lower-casing can change the length of a string: the dotted capital I usually becomes two characters. Every position after such a letter would then be off by one and the wrong span would be selected. Comparing in place with `regionMatches` and its ignore-case flag keeps every index valid in the text actually displayed. A plain scan is fast enough for help text.

Escape needs some care. At present it disposes the window wherever it is handled, and inside a search box that would be a nasty surprise for someone who only wants to leave the search. When the key event comes from the search field, Escape therefore hides the box and returns focus to the text, and a second Escape closes the window as before. From the frame, the text area or the button it still disposes at once. The comments that promise Escape closes the window regardless of focus have to be corrected along with this.

There are smaller points. Hiding the box keeps its content, so F3 goes on repeating the last search and Ctrl+F brings the word back selected, ready to be overtyped. Ctrl+F and F3 consume the key press so the text components do not also act on it, while an F without Ctrl does nothing. A phrase broken by a newline in the help text does not match when it is typed with a space, which I accept for a simple search.

A test should pin down the sequence above, with the three selections and the wrap, plus the failing word leaving the selection alone. It should also check that Escape in the box leaves the window displayable with the box hidden, and that Escape in the text area still disposes it. Since focus and selection painting depend on the platform, I also want a manual check that a match below the visible rows scrolls into view and that Ctrl+F leaves no stray character in the box.

@@ -3,6 +3,8 @@
  * Its title joins the localized help label with the label passed in. Any of these disposes the
  * frame: clicking the button, pressing Enter while it has focus, pressing Escape in the frame,
  * text area or button, or closing the window.
+ * Ctrl+F opens a find field above the text. Enter in that field selects the next match, F3 repeats
+ * the search, and Escape in that field hides it again without closing the window.
  */
 package com.syrerio.ihs.client.cmdtree;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -36,6 +39,8 @@
 
    private static final String RASkeyPressed = "RKeyAdapter:keyPressed(KeyEvent)";
    private Button cancel_ = null;
+   private TextArea help_ = null;
+   private TextField find_ = null;
 
    //~ Methods ----------------------------------------------------------------
 
@@ -48,12 +53,17 @@
       Color lightGray = new Color(1);
 
       // display the help text
-      TextArea help = new TextArea(help_text, 50, 50);
+      help_ = new TextArea(help_text, 50, 50);
       // The text area is sized 50 rows by 50 columns and cannot be edited. Under the frame's
       // default BorderLayout it fills the centre above the button panel.
-      help.setEditable(false);
-      help.setBackground(Color.lightGray);
-      add("Center", help);
+      help_.setEditable(false);
+      help_.setBackground(Color.lightGray);
+      add("Center", help_);
+      // add the find field, which takes no space until Ctrl+F makes it visible
+      find_ = new TextField();
+      find_.setVisible(false);
+      find_.addActionListener(this);
+      add("North", find_);
       // add the dismiss button
       Panel p = new Panel();
       // A FlowLayout centres the single dismiss button in the south strip.
@@ -75,10 +85,11 @@
       // add key listener
 
       RKeyAdapter keys = new RKeyAdapter(this);
-      // One adapter instance serves the frame, the text area and the button, so Escape closes the
-      // window from any of them.
+      // One adapter instance serves the frame, the text area, the find field and the button, so the
+      // find keys work from any of them. Escape closes the window from all but the find field.
       addKeyListener(keys);
-      help.addKeyListener(keys);
+      help_.addKeyListener(keys);
+      find_.addKeyListener(keys);
       cancel_.addKeyListener(keys);
    }
 
@@ -108,10 +119,83 @@
             dispose();
          }
       }
+      else if (obj == find_)
+      {
+         // Enter was pressed in the find field
+         findNext();
+      }
       if (doRAS)
       {
          IhsRAS.methodExit(RASactionPerformed, token);
       }
+   }
+
+   /**
+    * Show the find field and put the focus in it, with any earlier search text selected
+    */
+   private void showFind()
+   {
+      find_.setVisible(true);
+      validate();
+      find_.requestFocus();
+      find_.selectAll();
+   }
+
+   /**
+    * Hide the find field and give the focus back to the help text. The search text is kept.
+    */
+   private void hideFind()
+   {
+      find_.setVisible(false);
+      validate();
+      help_.requestFocus();
+   }
+
+   /**
+    * Select the next match after the current selection, wrapping to the top of the help text.
+    * Beeps if there is no match, and opens the find field if there is no search text yet.
+    */
+   private void findNext()
+   {
+      String wanted = find_.getText();
+      if (wanted.length() == 0)
+      {
+         showFind();
+         return;
+      }
+      String text = help_.getText();
+      int start = indexOfIgnoreCase(text, wanted, help_.getSelectionEnd());
+      if (start < 0)
+      {
+         start = indexOfIgnoreCase(text, wanted, 0);
+      }
+      if (start < 0)
+      {
+         getToolkit().beep();
+         return;
+      }
+      // Some platforms show a selection only in the component that has the focus.
+      help_.requestFocus();
+      help_.select(start, start + wanted.length());
+   }
+
+   /**
+    * Find a string without regard to case. The text is compared in place, because changing its
+    * case could change its length and so shift the positions.
+    *
+    * @return the position of the match, or -1 if there is none
+    */
+   private static int indexOfIgnoreCase(String text, String wanted, int from)
+   {
+      int last = text.length() - wanted.length();
+      for (int i = from; i <= last; i++)
+      {
+         if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+         {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Button getCancelButton()
@@ -141,7 +225,7 @@
          switch (ke.getKeyCode())
          {
             // Enter closes the window only when the dismiss button has focus, while Escape below
-            // closes it regardless of focus.
+            // closes it from everywhere except the find field, where it only hides that field.
             case KeyEvent.VK_ENTER:
                Component c = owner.getFocusOwner();
                if (c == owner.cancel_)
@@ -150,7 +234,25 @@
                }
                break;
             case KeyEvent.VK_ESCAPE:
-               owner.dispose();
+               if (ke.getSource() == owner.find_)
+               {
+                  owner.hideFind();
+               }
+               else
+               {
+                  owner.dispose();
+               }
+               break;
+            case KeyEvent.VK_F:
+               if (ke.isControlDown())
+               {
+                  ke.consume();
+                  owner.showFind();
+               }
+               break;
+            case KeyEvent.VK_F3:
+               ke.consume();
+               owner.findNext();
                break;
             default:
                ;
